The job bean spells out its whole unparceling sequence twice, once in the Parcel constructor and once in readFromParcel, each a copy of the roughly sixty reads. Every new or reordered field has to be changed in three places: the write side and both read copies. If a maintainer updates one read copy and forgets the other, one path silently reads the wrong data. There should be a single read sequence that both the constructor and readFromParcel use, with exactly the same results as today. The comments that speak of three lists to keep in step should be updated to match.

Today the class has three places that know the field order of the parcel. writeToParcel writes it. The Parcel constructor reads it back. readFromParcel reads it back again, with a body that repeats the constructor's reads line for line, only without the explanatory comments. The class comment and a comment near the trailing reads both warn that all three must stay in step, which shows the duplication is already treated as a hazard.

The two read copies are identical now, but nothing keeps them that way. Suppose someone adds a field after dispatchMode in writeToParcel and in the constructor, but not in readFromParcel. Unparceling through CREATOR keeps working. Any caller that refills an existing instance with readFromParcel then reads the new value's bytes as isCanCheck and isCheck. It also leaves the parcel position in the wrong place for whatever follows. A slip like that is easy to miss in review, because the two bodies are long and look alike.

The obvious fix is to let one reader call the other. The constructor cannot be reused from readFromParcel, so the sharing has to go the other way. I could have the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so a subclass could override it, and a constructor that calls an overridable method runs the override before the subclass has been set up. I'd rather not introduce that. Instead I move the constructor's body, comments and all, into a private readFields(Parcel) method. The constructor calls it, and readFromParcel's body shrinks to the same single call. readFromParcel keeps its public signature, so any code that already calls it still compiles and behaves as before.

Nothing observable changes. The sequence of reads is exactly the one the constructor performs today, and readFromParcel already matched it. For example, take a bean with billno "A1", cancelCause null, jobtype 3 and isCheck true, written with writeToParcel and rewound. Today the constructor yields billno "A1", cancelCause null (readValue keeps the null tag), jobtype 3 and isCheck true, because the byte 1 is compared against 0. After the change the constructor routes through readFields and gives the same four values. Now take an existing instance whose isCheck is true, refilled with readFromParcel from a parcel where isCheck was written as byte 0. It still ends with isCheck false, since readFields assigns every field and skips none.

The documentation has to follow the code. The class comment talks about three lists that must stay in step. It becomes a statement that the constructor and readFromParcel share one read routine, and that the write and read sides must match. The constructor's javadoc, which describes the read order, moves onto readFields, and the constructor gets a short note that it delegates. readFields also gets a word on why it is private. The comment by the trailing reads says a new field must go at the same spot "in all three methods". It becomes "here and in writeToParcel". readFromParcel's javadoc says it uses the same read routine as the constructor instead of asking for the two to be kept identical. The writeToParcel comment about the order the constructor and readFromParcel expect is still true, so I leave it alone.

There are a few edge cases to check. CREATOR still calls new WorkJobBean(in), so platform unparceling from Intents and Bundles is untouched. The no-argument constructor is untouched. The casts on readValue, the readDouble coordinates and the readInt primitives all move over unchanged. Only their enclosing method changes, so nullability behaves as before: a null goodsweight stays null, and an unset coordinate still arrives as 0.0. No field or method that other code uses is renamed, and the callers that read fields such as deliverytime, contactphone or containerlongitude see the same values.

A test should pin down that both entry points agree. It should populate every field, including nulls for some boxed fields and true for both flags, write the bean to a Parcel, and rewind it. Then it should build one copy through CREATOR and fill a second, pre-populated instance through readFromParcel, and assert that both copies match the original field by field. It should also assert that the parcel's data position after either read equals its size after writing, which catches any read that consumes too much or too little.

With that in place, the next field added to this bean needs two edits instead of three, and the read side cannot disagree with itself.

@@ -3,8 +3,9 @@
  * truck, route and customer details, plus two selection flags) and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel emits every field in one fixed sequence.
  * Both the Parcel constructor, which CREATOR uses, and readFromParcel read that same sequence
- * back. The three lists must stay in step: adding, removing or reordering a field in one without
- * the others shifts every later read onto the wrong data. Boxed fields go through
+ * back through one shared read routine. The write and read sides must stay in step: adding,
+ * removing or reordering a field in one without the other shifts every later read onto the wrong
+ * data. Boxed fields go through
  * writeValue/readValue and can carry null; primitive fields cannot.
  */
 package com.velbera.truckmarket.ui.model;
@@ -154,11 +155,20 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel positioned at data written by writeToParcel. Each read
+     * Rebuilds an instance from a Parcel positioned at data written by writeToParcel, reading it
+     * through the same routine as readFromParcel.
+     */
+    public WorkJobBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field from a Parcel positioned at data written by writeToParcel. Each read
      * consumes the next value, so this order must mirror writeToParcel exactly, or every following
-     * field is mis-assigned or corrupted.
-     */
-    public WorkJobBean(Parcel in) {
+     * field is mis-assigned or corrupted. It is private so the constructor never calls a method a
+     * subclass could override.
+     */
+    private void readFields(Parcel in) {
         billno = in.readString();
         // readValue returns the boxed value behind the type tag that writeValue stored, so a null
         // cancelCause comes back as null rather than 0. The cast expects that tag to be an
@@ -230,7 +240,7 @@
         worktype = (Integer) in.readValue(Integer.class.getClassLoader());
         // These last six reads sit after worktype because writeToParcel writes settleAccording,
         // goodsunit, genGoodsSourceFlag, dispatchMode and the two flags last, in this same order.
-        // A new field must go at the same spot in all three methods.
+        // A new field must go at the same spot here and in writeToParcel.
         settleAccording = in.readInt();
         goodsunit = in.readString();
         genGoodsSourceFlag = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -243,75 +253,12 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from a Parcel, using the same read sequence
-     * as the Parcel constructor, and must be kept identical to it and to writeToParcel. It
-     * replaces values already set, including the isCanCheck and isCheck selection state.
+     * Overwrites every field of an existing instance from a Parcel, using the same read routine
+     * as the Parcel constructor, so the two cannot drift apart. It replaces values already set,
+     * including the isCanCheck and isCheck selection state.
      */
     public void readFromParcel(Parcel in) {
-        billno = in.readString();
-        cancelCause = (Integer) in.readValue(Integer.class.getClassLoader());
-        carriage = in.readString();
-        carrierCustomer = in.readString();
-        contCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        contSize = in.readString();
-        contType = in.readString();
-        contactman = in.readString();
-        contactphone = in.readString();
-        containerlatitude = in.readDouble();
-        containerlongitude = in.readDouble();
-        containerno = in.readString();
-        containerplace = in.readString();
-        containertime = (Long) in.readValue(Long.class.getClassLoader());
-        createdate = (Long) in.readValue(Long.class.getClassLoader());
-        customerName = in.readString();
-        customerPrice = in.readString();
-        customerid = in.readString();
-        deliverylatitude = in.readDouble();
-        deliverylongitude = in.readDouble();
-        deliveryplace = in.readString();
-        deliverytime = (Long) in.readValue(Long.class.getClassLoader());
-        destinationlatitude = in.readDouble();
-        destinationlongitude = in.readDouble();
-        destinationplace = in.readString();
-        destinationtime = (Long) in.readValue(Long.class.getClassLoader());
-        driverMobile = in.readString();
-        driverName = in.readString();
-        driverid = in.readString();
-        endRegion = in.readString();
-        endRegionCode = in.readString();
-        endcity = in.readString();
-        endcitycode = in.readString();
-        endport = in.readString();
-        enterpriseid = in.readString();
-        goodestype = in.readString();
-        goodscount = (Integer) in.readValue(Integer.class.getClassLoader());
-        goodsname = in.readString();
-        goodsweight = (Double) in.readValue(Double.class.getClassLoader());
-        jobid = in.readString();
-        jobtype = in.readInt();
-        mainjobcode = in.readString();
-        mainjobid = in.readString();
-        operatemodel = (Integer) in.readValue(Integer.class.getClassLoader());
-        platenum = in.readString();
-        remark = in.readString();
-        sealNo = in.readString();
-        signLoadNo = in.readString();
-        startRegion = in.readString();
-        startRegionCode = in.readString();
-        startcity = in.readString();
-        startcitycode = in.readString();
-        startport = in.readString();
-        status = in.readString();
-        trailerNo = in.readString();
-        truckid = in.readString();
-        trucktype = in.readString();
-        worktype = (Integer) in.readValue(Integer.class.getClassLoader());
-        settleAccording = in.readInt();
-        goodsunit = in.readString();
-        genGoodsSourceFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        dispatchMode = in.readInt();
-        isCanCheck = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
